The test driver in App walks the app the way a user does, but when a step does not happen, the tests fail far from the cause, or not at all where they should. A missing launcher, a tap that starts nothing, or a thumbnail that was never laid out each end in a bare NullPointerException. A long-press menu without the wanted entry is skipped silently, and the test only breaks later on a null intent. Each user step should instead fail at once, saying what the user would have seen: which entries the menu offered, how many galleries the list holds, or that nothing was started. A menu that offers the same entry twice should also be reported, not tapped twice.

App is the shared driver behind NavigationTest, ShareTest, WallpaperTest and StartApp. Every helper assumes the step it simulates succeeded. start() passes the result of getLaunchIntentForPackage straight to open(). open() calls intent.getComponent().getClassName() without checking either value. gallery() casts the first child of the content view to ListView and clicks whatever position it is given. cell() dereferences the holder returned by findViewHolderForAdapterPosition. longPress() loops over the dialog's entries and clicks every one whose text equals the label.

The cause is the same in every case: the driver treats a user action as something that cannot fail. When the app regresses, the exception comes from inside the driver and says nothing about the app. The worst case is longPress. If no entry matches, the loop simply ends, idle() runs, and the method returns normally. ShareTest then calls App.next(gallery), gets null, and breaks on the chooser some lines later. The message points at the chooser, not at the menu that lacked a share entry.

Take ShareTest with a menu that offers only a wallpaper entry. Today longPress(gallery, 1, R.string.photo_context_menu_share) returns quietly, and the null intent only fails in the test body. With the new lines, the loop records every entry's text. Because no index matched, it throws an AssertionError naming thumbnail 1, the missing share label in quotes, and the list of entries it actually found. Another example is gallery(5) when the home list holds three entries. Today position 5 goes to performItemClick, and whatever follows depends on the app's listener. With the new lines it stops first with "the home screen lists 3 galleries, not one at 5".

I want failures to be AssertionError, not a JUnit assert call. The file does not use JUnit itself, and AssertionError is what those asserts throw anyway, so the test report reads the same. I also keep the checks inside the helpers instead of asking each test to check for null. The helpers are the only place that knows which user step was being simulated, and every caller gets the better message without changing a line.

For the menu I find the matching index first and click once after the loop, instead of clicking inside it. With one match this is the same single click as today. With two matches the old loop clicked twice, which no user does, so the new loop throws as soon as a second entry carries the same label. The dialog check also changes. Today ShadowDialog.getLatestDialog() is cast blindly, so a long press that opens nothing either throws a NullPointerException or reuses a stale dialog. Requiring an AlertDialog that is still showing rules out both.

open() gets two guards. A null intent means the previous step started nothing, which is the usual case when App.open(App.next(...)) follows a click that did nothing. An intent without a component is implicit, and Class.forName cannot build it. The message includes the intent so the action is visible. start() gets its own guard for a missing launch intent, so a broken manifest is reported as that rather than as a failure inside open(). In gallery() the cast to ListView becomes an instanceof check, and the position is bounded by list.getCount(), not just checked for being non-negative.

cell() reports a missing recycler by the activity's simple name. It reports a missing holder together with the adapter's item count, treating a missing adapter as zero items. That tells a position past the end apart from a holder that simply was not laid out. The return value is still holder.itemView, so NavigationTest, StartApp and both context-menu tests get the same view as before.

Nothing a caller passes today changes meaning. Every call that succeeds now returns the same activity, intent or view, and App.next still returns null when nothing was started. WallpaperTest relies on that when it skips the permission screen, and it never passes that intent to open(). The new imports are Dialog, ArrayList and List. The class comment should also say that the driver fails with what the user would have seen, since that is now part of its job.

A test of the driver itself should pin down the messages. A long press with a label the menu lacks must throw and list the real entries. gallery() with a position equal to the count must throw rather than click. open(null) must throw an AssertionError instead of a NullPointerException. The existing tests should pass unchanged, because they only take paths where every guard holds.

@@ -13,20 +13,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import android.app.Dialog;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Drives the app as a user does, from the launcher activity the manifest names. */
+/**
+ * Drives the app as a user does, from the launcher activity the manifest names, and fails at the step
+ * that goes wrong with what the user would have seen there.
+ */
 final class App {
     static final String[] GALLERIES = { "Gallery202794", "Gallery202848", "Gallery202850" };
 
     static Activity start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.Obvavia.GambarKartun");
+        if (launch == null) {
+            throw new AssertionError("the manifest names no launcher activity for com.Obvavia.GambarKartun");
+        }
         return open(launch);
     }
 
     /** Builds the activity that a started intent names, as the system would. */
     static Activity open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("the last step started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +55,14 @@
     /** Taps the gallery at this position on the home screen and opens what it starts. */
     static Activity gallery(int position) throws Exception {
         Activity home = start();
-        ListView list = (ListView) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ListView)) {
+            throw new AssertionError("the home screen shows no list of galleries but " + content);
+        }
+        ListView list = (ListView) content;
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("the home screen lists " + list.getCount() + " galleries, not one at " + position);
+        }
         list.performItemClick(null, position, position);
         return open(next(home));
     }
@@ -48,12 +70,28 @@
     /** Long-presses a thumbnail and picks the entry of its menu that reads as labelId. */
     static void longPress(Activity gallery, int position, int labelId) {
         cell(gallery, position).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("a long press on thumbnail " + position + " showed no menu");
+        }
+        String label = gallery.getString(labelId);
+        ListView items = ((AlertDialog) dialog).getListView();
+        List<String> entries = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (gallery.getString(labelId).equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(null, i, i);
+            String entry = items.getItemAtPosition(i).toString();
+            entries.add(entry);
+            if (label.equals(entry)) {
+                if (match >= 0) {
+                    throw new AssertionError("the menu of thumbnail " + position + " offers \"" + label + "\" twice: " + entries);
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            throw new AssertionError("the menu of thumbnail " + position + " has no entry \"" + label + "\" but " + entries);
+        }
+        items.performItemClick(null, match, match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,6 +110,14 @@
 
     static View cell(Activity gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        if (recycler == null) {
+            throw new AssertionError(gallery.getClass().getSimpleName() + " shows no thumbnails");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("no thumbnail is laid out at " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 }
